When the registry holds an item of the wrong type for one of the narrowly typed fields in Items, class initialization stops at the first bad entry. The resulting ClassCastException does not say which registry name was involved, and any further wrong entries stay hidden until the first is fixed and the program restarted. We want a single failure that lists every mismatched entry, with its registry name, the type found and the type expected. It should still be a ClassCastException, the class must still refuse to load, and absent entries must be tolerated as they are today.

Items fills its narrowly typed fields with a plain cast around lookupEntry. There are twenty-eight of these: the twenty armour pieces, plus bow, fishingRod, filledMap, shears, potion, map, enchantedBook and armorStand. Each cast is correct in itself, but it is the only check on the entry's type, and it runs in a static block where a failure is expensive.

The cost comes from how Java treats a throwing initializer. The first wrong entry raises ClassCastException out of the block, the class is marked unusable, and later accesses fail with an error that says even less. There is no second chance in the same process. One run therefore reveals exactly one wrong entry, however many there are.

The exception itself is also thin. A failed cast knows two classes, the one it found and the one it wanted. It knows nothing of the string passed to lookupEntry. For the armour run that matters most, because all twenty lines want ArmorItem, so the message can read the same whichever piece is wrong. The line number in the stack trace leads to a table index such as Captions.strings[0x321b & 0x2db], and someone still has to work out which registry name that stands for.

Take a concrete case. Suppose the entry for bow and the entry for shears are both plain Item objects. Under the present lines, the bow assignment throws and nothing after it runs. The shears problem is not mentioned at all; it appears only on the next start, after bow has been repaired. Under the new lines, both lookups run, both mismatches are noted, and the block ends with one ClassCastException whose message opens with "Item registry entries of the wrong type (2):" and then has one line for each, giving the registry name, the class found and the class expected.

The smallest improvement would be to catch the failure on each line and rethrow it with the name attached. That solves the naming half but keeps the one-per-run behaviour, which is the more tedious half when a registration change affects a whole group such as the armour. Since each field is looked up independently and no assignment in these regions reads another field, nothing forces the block to stop at the first problem. Collecting and reporting at the end is the better fit.

I therefore want a second private lookup that takes the name, the expected class and a list of mismatches. It fetches through the existing lookupEntry, so there is still one registry read per field and the same ResourceLocation construction. If the type is right, it returns the entry as that type. If not, it adds a description to the list and returns null. The generic signature ties the class argument to the field's declared type, so passing ArmorItem.class for bow does not compile.

The list can be a local variable of the static block, created just before bow, which is the first narrowed field. A static field would also work, but it would outlive initialization for no purpose and leave mutable state in a class that otherwise holds final references. Passing it as an argument makes the lines a little longer, and I accept that.

Null needs care. Casting null to BowItem succeeds today, so a registry that returns null for a name leaves the field null without complaint. Class.isInstance, however, returns false for null. Testing only isInstance would turn every absent entry into a reported mismatch, and building the description would then call getClass on null. The null case has to be let through before the type test, which keeps today's leniency. Whether an absent entry should itself be an error is a separate question, and I leave it alone.

Subclasses need no special treatment. isInstance accepts an instance of a subclass exactly as a cast does, so an entry that extends ShearsItem still satisfies shears. An ArmorItem entry for leatherHelmet gives the same object under both versions. In a healthy registry nothing observable changes: the same names are read from the same tables in the same order, and the fields get the same references.

At the end of the block, after banner is assigned, a non-empty list has to raise the failure. I keep ClassCastException as the type, because it is what reaches the ExceptionInInitializerError as its cause today, and anything that inspects that cause probably should not have to change. The throw is conditional, so the initializer can still complete normally, which the compiler requires, and every final field is assigned exactly once before that point.

A mismatched field does hold null for the rest of the block, and this is safe only because the block cannot then finish successfully. No other thread can read the field meanwhile, since it waits for initialization and then gets the error. Code that re-enters Items on the initializing thread could see the null, but it can already see null for any field whose assignment has not run.

One limit remains. If a later lookup throws for another reason, such as a table index out of bounds, that exception leaves the block at once and the collected mismatches are lost. I considered wrapping the block so that both could be reported, but that would mean either hiding the other exception or changing its type. Such a failure is a different fault, and letting it surface unchanged is the honest behaviour.

Several comments describe the cast as the point of failure and would become false: the file header, the notes on goldenChestplate and bow, and the remarks beside fishingRod, shears, map and enchantedBook. The comment by banner says initialization finishes once that assignment returns, which is no longer quite right with a check after it. The lookupEntry description says it is called only from the static block, and it gains another caller. All of these need to follow the new behaviour. Outside the class nothing moves, since the field names and declared types stay as they are; ItemRenderer2, for instance, still registers its models with Items.bow and Items.armorStand.

A test should pin down four things: two wrong entries, ideally one early like bow and one late like armorStand, both appear in a single ClassCastException with their names and both classes; a null entry for a narrowed field does not fail; a subclass instance is accepted; and a correct registry loads with every narrowed field identical to the registered object. Because a class initializes only once per loader, each failing case needs its own class loader or process.

@@ -4,10 +4,14 @@
  * if it returns false, so Bootstrap2 must be ready before any code touches a field here. Every
  * field is then resolved through lookupEntry, which wraps a name from one of four string tables
  * (Captions, Lang, Labels, EffectStrings) in a ResourceLocation and asks the registry for it.
- * Fields declared with a narrower type are cast, so a registry entry of another type fails the
- * whole class.
+ * Fields declared with a narrower type go through lookupTyped, which also checks the type of the
+ * entry. Entries of another type are collected while the block runs and reported together at its
+ * end, so a single one still fails the whole class, but the failure names all of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no instance members and is used only through its static fields. If the static
@@ -29,7 +33,8 @@
 	public static final Item lead;
 	/**
 	 * Declared as ArmorItem, so code reading this field gets that type without a cast of its own.
-	 * The cast runs once in the static block, and a mismatch there stops initialization.
+	 * The type is checked once in the static block, and a mismatch there makes initialization
+	 * fail when the block ends.
 	 */
 	public static final ArmorItem goldenChestplate;
 	public static final Item glassBottle;
@@ -111,7 +116,7 @@
 	public static final Item record11;
 	public static final Item lavaBucket;
 	/**
-	 * bow is the first field the static block narrows with a cast. Every field before it in
+	 * bow is the first field the static block resolves with a type check. Every field before it in
 	 * assignment order is a plain Item.
 	 */
 	public static final BowItem bow;
@@ -237,9 +242,13 @@
 		ironAxe = lookupEntry(Captions.strings[0x59fc & 0x3f5]);
 		flintAndSteel = lookupEntry(Captions.strings[0x3bf7 & 0x41f5]);
 		apple = lookupEntry(Captions.strings[0x9fe & 0x3f6]);
-		// A cast of null never throws. This line can therefore fail only when the registry returns
-		// a non-null entry that is not a BowItem.
-		bow = (BowItem) lookupEntry(Lang.strings[0x137b & 0x2f7f]);
+		// Fields narrower than Item are resolved through lookupTyped. An entry of another type does
+		// not stop the block: it is noted in this list and its field is set to null, so the lookups
+		// below still run and every mismatch is known by the time the block ends.
+		List<String> mismatches = new ArrayList<String>();
+		// A null entry is not a mismatch. bow is noted only when the registry returns a non-null
+		// entry that is not a BowItem.
+		bow = lookupTyped(Lang.strings[0x137b & 0x2f7f], BowItem.class, mismatches);
 		// arrow, like every plain Item field, stores the result of lookupEntry with no check. On
 		// such lines only the table index or the lookup itself can throw.
 		arrow = lookupEntry(Captions.strings[0x1cd & 0x226d]);
@@ -285,26 +294,26 @@
 		bread = lookupEntry(Captions.strings[0x631e & ~0x7de9]);
 		// The twenty armour fields are looked up in one run, and each must
 		// resolve to an ArmorItem.
-		leatherHelmet = (ArmorItem) lookupEntry(Captions.strings[0xa57 & ~0x3ce8]);
-		leatherChestplate = (ArmorItem) lookupEntry(Captions.strings[0xa58 & 0x33c]);
-		leatherLeggings = (ArmorItem) lookupEntry(Captions.strings[0xa1b & 0x21d]);
-		leatherBoots = (ArmorItem) lookupEntry(Captions.strings[0x427e & ~0x5de5]);
-		chainmailHelmet = (ArmorItem) lookupEntry(Captions.strings[0x321b & 0x2db]);
-		chainmailChestplate = (ArmorItem) lookupEntry(Captions.strings[0x471c & ~0x4de0]);
-		chainmailLeggings = (ArmorItem) lookupEntry(Captions.strings[0x21f & 0x1e5d]);
-		chainmailBoots = (ArmorItem) lookupEntry(Captions.strings[0xb5e & ~0xd60]);
-		ironHelmet = (ArmorItem) lookupEntry(Captions.strings[0x4a3f & 0x231f]);
-		ironChestplate = (ArmorItem) lookupEntry(Captions.strings[0x1332 & 0xa20]);
-		ironLeggings = (ArmorItem) lookupEntry(Captions.strings[~0x7d9a & 0x4623]);
-		ironBoots = (ArmorItem) lookupEntry(Captions.strings[0x766 & ~0x255c]);
-		diamondHelmet = (ArmorItem) lookupEntry(Captions.strings[~0x5d9c & 0x13a3]);
-		diamondChestplate = (ArmorItem) lookupEntry(Captions.strings[0x2325 & 0x236]);
-		diamondLeggings = (ArmorItem) lookupEntry(Captions.strings[0x2325 & 0x5aa5]);
-		diamondBoots = (ArmorItem) lookupEntry(Captions.strings[~0x6541 & 0x4267]);
-		goldenHelmet = (ArmorItem) lookupEntry(Captions.strings[~0x5dd8 & 0x4767]);
-		goldenChestplate = (ArmorItem) lookupEntry(Captions.strings[0x33c & 0xe69]);
-		goldenLeggings = (ArmorItem) lookupEntry(Captions.strings[0xa69 & 0x639]);
-		goldenBoots = (ArmorItem) lookupEntry(Captions.strings[~0x59d1 & 0x42ab]);
+		leatherHelmet = lookupTyped(Captions.strings[0xa57 & ~0x3ce8], ArmorItem.class, mismatches);
+		leatherChestplate = lookupTyped(Captions.strings[0xa58 & 0x33c], ArmorItem.class, mismatches);
+		leatherLeggings = lookupTyped(Captions.strings[0xa1b & 0x21d], ArmorItem.class, mismatches);
+		leatherBoots = lookupTyped(Captions.strings[0x427e & ~0x5de5], ArmorItem.class, mismatches);
+		chainmailHelmet = lookupTyped(Captions.strings[0x321b & 0x2db], ArmorItem.class, mismatches);
+		chainmailChestplate = lookupTyped(Captions.strings[0x471c & ~0x4de0], ArmorItem.class, mismatches);
+		chainmailLeggings = lookupTyped(Captions.strings[0x21f & 0x1e5d], ArmorItem.class, mismatches);
+		chainmailBoots = lookupTyped(Captions.strings[0xb5e & ~0xd60], ArmorItem.class, mismatches);
+		ironHelmet = lookupTyped(Captions.strings[0x4a3f & 0x231f], ArmorItem.class, mismatches);
+		ironChestplate = lookupTyped(Captions.strings[0x1332 & 0xa20], ArmorItem.class, mismatches);
+		ironLeggings = lookupTyped(Captions.strings[~0x7d9a & 0x4623], ArmorItem.class, mismatches);
+		ironBoots = lookupTyped(Captions.strings[0x766 & ~0x255c], ArmorItem.class, mismatches);
+		diamondHelmet = lookupTyped(Captions.strings[~0x5d9c & 0x13a3], ArmorItem.class, mismatches);
+		diamondChestplate = lookupTyped(Captions.strings[0x2325 & 0x236], ArmorItem.class, mismatches);
+		diamondLeggings = lookupTyped(Captions.strings[0x2325 & 0x5aa5], ArmorItem.class, mismatches);
+		diamondBoots = lookupTyped(Captions.strings[~0x6541 & 0x4267], ArmorItem.class, mismatches);
+		goldenHelmet = lookupTyped(Captions.strings[~0x5dd8 & 0x4767], ArmorItem.class, mismatches);
+		goldenChestplate = lookupTyped(Captions.strings[0x33c & 0xe69], ArmorItem.class, mismatches);
+		goldenLeggings = lookupTyped(Captions.strings[0xa69 & 0x639], ArmorItem.class, mismatches);
+		goldenBoots = lookupTyped(Captions.strings[~0x59d1 & 0x42ab], ArmorItem.class, mismatches);
 		// After the armour run, the fields go back to plain Item, so none of the assignments up to
 		// fishingRod can fail on type.
 		flint = lookupEntry(Captions.strings[0x626b & ~0x75d4]);
@@ -346,9 +355,9 @@
 		// compass, fishingRod and clock read Lang on consecutive lines. Of these, only fishingRod
 		// is narrowed.
 		compass = lookupEntry(Lang.strings[0x7b0 & 0x40b0]);
-		// fishingRod reads from Lang. The FishingRodItem cast fails
-		// initialization if that entry has another type.
-		fishingRod = (FishingRodItem) lookupEntry(Lang.strings[0x2389 & 0xb83]);
+		// fishingRod reads from Lang. An entry that is not a FishingRodItem is
+		// noted here and fails initialization at the end of the block.
+		fishingRod = lookupTyped(Lang.strings[0x2389 & 0xb83], FishingRodItem.class, mismatches);
 		clock = lookupEntry(Lang.strings[0xeb7 & 0x1f1]);
 		glowstoneDust = lookupEntry(Captions.strings[0x3a3f & ~0x3d80]);
 		// fish, cookedFish and dye take their names from EffectStrings, the same table that
@@ -363,11 +372,12 @@
 		repeater = lookupEntry(Captions.strings[0x2c2 & 0x343]);
 		cookie = lookupEntry(Captions.strings[~0x5c80 & 0x1643]);
 		// filledMap is narrowed to ItemFilledMap here, well before map is narrowed to
-		// EmptyMapItem. The two casts are checked independently, each at the moment its own line
-		// runs.
-		filledMap = (ItemFilledMap) lookupEntry(EffectStrings.strings[0x2fb & 0x467b]);
-		// shears is declared as ShearsItem, so a plain Item under that name aborts the whole block.
-		shears = (ShearsItem) lookupEntry(Captions.strings[0x2c5 & ~0x59bb]);
+		// EmptyMapItem. The two types are checked independently, each at the moment its own line
+		// runs, and if both are wrong both are reported.
+		filledMap = lookupTyped(EffectStrings.strings[0x2fb & 0x467b], ItemFilledMap.class, mismatches);
+		// shears is declared as ShearsItem, so a plain Item under that name counts as a mismatch.
+		// The lookups after it run all the same.
+		shears = lookupTyped(Captions.strings[0x2c5 & ~0x59bb], ShearsItem.class, mismatches);
 		melon = lookupEntry(Labels.strings[0x33f7 & 0x123]);
 		pumpkinSeeds = lookupEntry(Captions.strings[0xacd & 0x1647]);
 		melonSeeds = lookupEntry(Captions.strings[~0x55b1 & 0x247]);
@@ -390,10 +400,10 @@
 		ghastTear = lookupEntry(Captions.strings[0xe55 & 0x43dd]);
 		goldNugget = lookupEntry(Captions.strings[0x1277 & ~0x7da9]);
 		netherWart = lookupEntry(Labels.strings[0x33c & 0x4138]);
-		// potion and enchantedBook both read from EffectStrings but are cast to
+		// potion and enchantedBook both read from EffectStrings but are checked against
 		// different types, PotionItem and EnchantedBookItem. Each name must therefore map
 		// to an entry of its own field's type.
-		potion = (PotionItem) lookupEntry(EffectStrings.strings[0x2f7c & ~0x7d83]);
+		potion = lookupTyped(EffectStrings.strings[0x2f7c & ~0x7d83], PotionItem.class, mismatches);
 		glassBottle = lookupEntry(Captions.strings[0x257 & ~0x75a8]);
 		spiderEye = lookupEntry(Captions.strings[0x25a & 0x5b78]);
 		fermentedSpiderEye = lookupEntry(Captions.strings[~0x2d84 & 0xb59]);
@@ -420,9 +430,9 @@
 		potato = lookupEntry(Captions.strings[0x4afb & 0x367]);
 		bakedPotato = lookupEntry(Captions.strings[0x2664 & ~0x6d18]);
 		poisonousPotato = lookupEntry(Captions.strings[~0x7d8a & 0x22ef]);
-		// map reads from Lang and is cast to EmptyMapItem, with the same failure on
-		// a type mismatch.
-		map = (EmptyMapItem) lookupEntry(Lang.strings[~0x7d0d & 0x2c2]);
+		// map reads from Lang and must be an EmptyMapItem. A mismatch is noted in the
+		// same way as for the other narrowed fields.
+		map = lookupTyped(Lang.strings[~0x7d0d & 0x2c2], EmptyMapItem.class, mismatches);
 		goldenCarrot = lookupEntry(Captions.strings[~0x7d99 & 0x1266]);
 		skull = lookupEntry(Labels.strings[~0x6e95 & 0x578]);
 		carrotOnAStick = lookupEntry(Captions.strings[~0x2c88 & 0x2e67]);
@@ -430,17 +440,17 @@
 		pumpkinPie = lookupEntry(Captions.strings[0x36d & ~0x2194]);
 		fireworks = lookupEntry(Captions.strings[0x7e8b & 0x283]);
 		fireworkCharge = lookupEntry(Captions.strings[~0x7581 & 0x36b]);
-		// This is the last EffectStrings lookup. If its cast fails, the fields already assigned
-		// above are still lost, because the class never finishes initializing and none of its
-		// fields can be read afterwards.
-		enchantedBook = (EnchantedBookItem) lookupEntry(EffectStrings.strings[0x67e & 0x2ff]);
+		// This is the last EffectStrings lookup. If its entry has the wrong type, the remaining
+		// fields are still assigned, but all of them are lost when the block ends, because the
+		// class never finishes initializing and none of its fields can be read afterwards.
+		enchantedBook = lookupTyped(EffectStrings.strings[0x67e & 0x2ff], EnchantedBookItem.class, mismatches);
 		comparator = lookupEntry(Labels.strings[0x1173 & 0x2f79]);
 		netherbrick = lookupEntry(Captions.strings[0x26b & 0x336b]);
 		quartz = lookupEntry(Captions.strings[0x26f & 0x4a7c]);
 		tntMinecart = lookupEntry(Captions.strings[0x2ed & 0x4b7f]);
 		hopperMinecart = lookupEntry(Captions.strings[0x627e & ~0x7991]);
 		// armorStand reads from Captions and must resolve to an ArmorStandItem.
-		armorStand = (ArmorStandItem) lookupEntry(Captions.strings[0x13ef & 0x466f]);
+		armorStand = lookupTyped(Captions.strings[0x13ef & 0x466f], ArmorStandItem.class, mismatches);
 		ironHorseArmor = lookupEntry(Captions.strings[0x4a70 & 0x272]);
 		goldenHorseArmor = lookupEntry(Captions.strings[0x271 & ~0x6d00]);
 		diamondHorseArmor = lookupEntry(Captions.strings[~0x7d85 & 0x1273]);
@@ -464,18 +474,53 @@
 		// Both prismarine fields read Captions and stay plain Item.
 		prismarineShard = lookupEntry(Captions.strings[~0x6d7a & 0x66c9]);
 		prismarineCrystals = lookupEntry(Captions.strings[0x6282 & 0xece]);
-		// banner is the last assignment. Only after this line returns does initialization finish.
-		// Any other thread that touches Items before then waits, and then sees every field already
-		// set.
+		// banner is the last assignment. Only the check of the collected mismatches follows it.
 		banner = lookupEntry(Labels.strings[0x61bf & 0x59b]);
+		// Every narrowed field has been looked up by now, so the failure can name all the wrong
+		// entries at once. Throwing here also keeps the nulls stored for them from ever being read
+		// by other threads, which wait until the block is done and then get the error. Without a
+		// mismatch, initialization finishes and those threads see every field already set.
+		if (!mismatches.isEmpty()) {
+			throw mismatchFailure(mismatches);
+		}
 	}
 
 	/**
 	 * Builds a new ResourceLocation from the name on each call and returns whatever
 	 * Item.registry.get gives for it. It adds no null check and no caching. Being private, it is
-	 * called only from the static block above.
+	 * called only from the static block above and from lookupTyped.
 	 */
 	private static Item lookupEntry(String entryName) {
 		return Item.registry.get(new ResourceLocation(entryName));
 	}
+
+	/**
+	 * Looks up an entry for a field declared with a narrower type than Item. An entry of that type
+	 * or of a subclass is returned as it is. For any other entry, a line with the registry name,
+	 * the type found and the type expected is added to mismatches, and the result is null. The
+	 * caller must therefore fail once it has finished if the list is not empty.
+	 */
+	private static <T extends Item> T lookupTyped(String entryName, Class<T> type, List<String> mismatches) {
+		Item entry = lookupEntry(entryName);
+		// isInstance is false for null, but a null entry is allowed here just as it is for the
+		// plain Item fields, so it has to be let through before the type is tested.
+		if (entry == null || type.isInstance(entry)) {
+			return type.cast(entry);
+		}
+		mismatches.add(entryName + " is " + entry.getClass().getName() + ", expected " + type.getName());
+		return null;
+	}
+
+	/**
+	 * Builds the exception that ends the static block when entries of the wrong type were found.
+	 * The message gives their number and then one line for each, in the order of the lookups.
+	 */
+	private static ClassCastException mismatchFailure(List<String> mismatches) {
+		StringBuilder message = new StringBuilder("Item registry entries of the wrong type (");
+		message.append(mismatches.size()).append("):");
+		for (String mismatch : mismatches) {
+			message.append("\n\t").append(mismatch);
+		}
+		return new ClassCastException(message.toString());
+	}
 }
